The vehicle info dialog gives no clue about what it received or why it looks the way it does. If the arguments are missing, or neither key holds a vehicle, it silently shows an untitled dialog with no content. If both keys are set, the sold vehicle wins without any notice. A missing thumbnail URL is passed to the image loader unremarked. Status lines that end up with no channel flag are just as silent. Developers should be able to see from the device log which vehicle was shown and with which values, and get a warning in each of these cases. What the user sees must not change.

Today onCreateDialog reads two serializable arguments, "AMG_VEHICLE_INFO_KEY" and "VEHICLE_INFO_KEY", and picks a layout. If getArguments() is null, or both values are null, no layout is inflated. The AlertDialog is then built with whatever dialogView and title already hold, which on a fresh fragment is null. The result is an empty dialog with only a Done button, and nothing records why. Judging by how the dialog is created, the fragment is made with a plain constructor and the arguments are probably attached by the caller. A slip there is exactly the kind of mistake that would produce this empty dialog.

The second silent case is when both keys hold objects. The comment already says the Vehicle branch is taken and the SearchResult is kept but ignored, so onStart loads no image. That is deliberate, but a caller who sets both keys by mistake sees a sold-vehicle layout and no thumbnail, with nothing explaining it. Each of these three cases deserves a warning in the log. The shown content stays exactly as it is today.

On the happy paths, the values that decide the fallbacks are worth seeing. In the Vehicle branch, an odometer of zero or less turns into the na string. An empty or null location becomes notAvailable. A location without a name is shown alone, and an empty or null color falls back too. In the SearchResult branch, a zero minimum or buy price hides the bid or buy line. The status text comes only from the "ol", "rl" and "lb" channels plus isActive. When a dialog looks wrong, the raw inputs behind these choices are what a developer needs, not the formatted HTML.

I use android.util.Log with a private TAG constant. It is part of the same platform the file already uses for everything else, so the only new import is android.util.Log. Keeping TAG private leaves the public surface of the class alone. VehicleImageCallback reads carImage, and VehicleInfoClickListener creates the dialog with the no-argument constructor. Neither of them is touched.

The warnings go through Log.w unconditionally, because they signal a misuse or a data gap that should always be visible. The per-vehicle dumps are debug output that concatenates several getter results. I wrap those in Log.isLoggable(TAG, Log.DEBUG) so that the strings are not built when debug logging for the tag is off. I considered logging the finished HTML strings instead. But they carry markup and already-substituted fallbacks, so they hide the very input that caused the fallback. Logging the raw getters is more useful.

For the missing-argument cases I add else branches to the two existing conditions: the outer one on getArguments() and the inner else-if on vehicle. Each else holds only a Log.w call. The dialog is still built afterwards with the same null view and title, so behaviour is unchanged. The both-keys warning goes right after the two getSerializable reads. It names amgVehicle.getVid() and vehicle.getVin(), so the ignored search result can be identified. The comments above those reads say what happens in each of these cases. I extend them to mention that a warning is now logged, so they stay accurate.

In the Vehicle branch, the debug line goes after colorHtml is built and before the views are filled. It reports vid, the odometer reading and its uom, the raw getStSRP() value, locationName, the raw color and the sale date. I deliberately log getStSRP() rather than the local location. By that point location may already have been replaced by "location - name" or by notAvailable, and logging it would hide the original value.

In the SearchResult branch, I ask hasAuctionCh again for each of the three channels after statusHtml is built. I store the answers in local booleans rather than reading the builder's flag fields, since I only know those fields through assignment. If none of the three channels is present, no flag on the StatusBadgeBuilder is set, and I warn about that with the vin. The debug line then reports vin, the three channel answers, isActive, odo, odoUnitId, getMinPrice and getBuyPrice. Those are exactly the inputs that decide the status text and whether the bid and buy lines are hidden. These calls add a few getter invocations but change no result. The builder has already produced its text and the views are filled from the same strings as before.

onStart keeps its condition, vehicle != null && amgVehicle == null, which matches the SearchResult branch. I read getThumbnailUrl() once into a local and pass that same value to imageLoader.load, so the loader receives exactly what it receives today. If the value is null or empty I log a warning with the vin. Otherwise I log the URL at debug level. I chose not to skip the load for a missing URL. That would change what the loader sees, and possibly what the callback does, and this work is only about visibility.

Take a bundle that holds both a Vehicle with vid "V1" and a SearchResult with vin "S1". Today the sold layout is shown, no image is loaded, and nothing is logged. With the new lines the dialog is identical, and the log carries a warning that it is showing the sold vehicle V1 and ignoring the search result S1. Now take a SearchResult with no channels and a null thumbnail URL. Today the status line is whatever the builder returns with no flags, and load(null, …) is called silently. Afterwards the same happens, but there are two warnings: one says the vin has none of the ol, rl or lb channels, and the other says it has no thumbnail URL.

A few edge cases matter. String concatenation in the messages turns null getter results into "null" rather than failing, so the logging cannot introduce a crash in the cases it is meant to diagnose. The missing-argument warnings fire before the AlertDialog is built, so they appear even if the later alert.getWindow() call were to fail. Because onStart runs again on each restart, the thumbnail messages repeat with each fresh load. That mirrors the repeated loads and is expected.

A test should pin down that the dialog built from an empty bundle, a null bundle and a both-keys bundle has the same title, the same view and the same buttons as before. It should also check that the image loader receives the unchanged thumbnail value, including null. Under Robolectric, ShadowLog can then assert that one warning with TAG appears per case. Debug lines should appear only when the tag is loggable at debug level.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,11 @@
 public class VehicleInfoDialog extends ErrorMessageFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Tag for the diagnostics this dialog writes about the arguments it received and the values
+     * it falls back on.
+     */
+    private static final String TAG = "VehicleInfoDialog";
+    /**
      * Both are set from the arguments in onCreateDialog, and onStart reads both to decide whether
      * a thumbnail is loaded.
      */
@@ -79,12 +85,17 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // Without arguments neither layout is inflated, so dialogView and title keep their current
-        // values (null on a fresh fragment) and the AlertDialog below is built with them.
+        // values (null on a fresh fragment) and the AlertDialog below is built with them; a
+        // warning is logged in that case.
         if(this.getArguments() != null) {
             // Both keys are read. If both hold objects, the Vehicle branch is taken and the
-            // SearchResult stays in vehicle, so onStart loads no image.
+            // SearchResult stays in vehicle, so onStart loads no image; a warning names both.
             amgVehicle = (Vehicle)this.getArguments().getSerializable("AMG_VEHICLE_INFO_KEY");
             vehicle = (SearchResult) this.getArguments().getSerializable("VEHICLE_INFO_KEY");
+            if (amgVehicle != null && vehicle != null) {
+                Log.w(TAG, "Both AMG_VEHICLE_INFO_KEY and VEHICLE_INFO_KEY are set; showing the sold vehicle "
+                        + amgVehicle.getVid() + " and ignoring the search result " + vehicle.getVin());
+            }
 
             // Use AMG vehicle if available, otherwise fallback to SearchResult vehicle.
             if (amgVehicle != null) {
@@ -136,6 +147,14 @@
                 // Both null and empty colors fall back to notAvailable.
                 String color = amgVehicle.getColor() != null && amgVehicle.getColor().length() > 0 ? amgVehicle.getColor() : getString(R.string.notAvailable);
                 colorHtml = "<b>" + getResources().getString(R.string.colorLabel) + " </b> " + color;
+
+                // The raw values are logged, not the built strings, so that a fallback such as na
+                // or notAvailable can be traced back to the value that caused it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing sold vehicle vid=" + amgVehicle.getVid() + " odo=" + odo + " uom=" + odoUnit
+                            + " stSRP=" + amgVehicle.getStSRP() + " lcName=" + locationName
+                            + " color=" + amgVehicle.getColor() + " saleDate=" + amgVehicle.getSaleDate());
+                }
 
                 // The views are filled only after every string is built, in the order the fields
                 // were found.
@@ -214,6 +233,21 @@
                 // The whole text from the builder is wrapped in a single bold tag.
                 statusHtml = "<b>" + statusBuilder.build() + "</b>";
 
+                // The status text depends on the channels alone; a vehicle with none of the three
+                // sets no flag on the builder, which is reported so it can be told apart from a
+                // layout problem.
+                boolean hasOl = vehicle.hasAuctionCh("ol");
+                boolean hasRl = vehicle.hasAuctionCh("rl");
+                boolean hasLb = vehicle.hasAuctionCh("lb");
+                if (!hasOl && !hasRl && !hasLb) {
+                    Log.w(TAG, "Vin " + vehicle.getVin() + " has none of the ol, rl or lb channels; no status flag is set");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing search result vin=" + vehicle.getVin() + " ol=" + hasOl + " rl=" + hasRl
+                            + " lb=" + hasLb + " active=" + vehicle.isActive() + " odo=" + odo + " uomId=" + odoUnitId
+                            + " minPrice=" + vehicle.getMinPrice() + " buyPrice=" + vehicle.getBuyPrice());
+                }
+
                 vinView.setText(Html.fromHtml(vinHtml));
                 engineView.setText(Html.fromHtml(engineHtml));
                 colorView.setText(Html.fromHtml(colorHtml));
@@ -240,7 +274,11 @@
                             AppUtils.formatFloatCurrencyDigits(0, vehicle.getBuyPrice());
                     buyView.setText(Html.fromHtml(buy));
                 }
+            } else {
+                Log.w(TAG, "Neither AMG_VEHICLE_INFO_KEY nor VEHICLE_INFO_KEY holds a vehicle; the dialog has no content");
             }
+        } else {
+            Log.w(TAG, "No arguments were given; the dialog has no content");
         }
 
         // initiate dialog
@@ -273,8 +311,15 @@
         super.onStart();
 
         if(vehicle != null && amgVehicle == null){
-            // Load and set thumbnail image.
-            imageLoader.load(vehicle.getThumbnailUrl(), new VehicleImageCallback(this));
+            // Load and set thumbnail image. A missing URL is still passed on, as before, but is
+            // reported so that an empty carImage can be traced back to the search result.
+            String thumbnailUrl = vehicle.getThumbnailUrl();
+            if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+                Log.w(TAG, "No thumbnail URL for vin " + vehicle.getVin());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading thumbnail for vin " + vehicle.getVin() + " from " + thumbnailUrl);
+            }
+            imageLoader.load(thumbnailUrl, new VehicleImageCallback(this));
         }
     }
 
